The offline tests only ever take one lesson through the whole path. The lesson picker helper ticks a single title, playing always starts the detail's first row, and the pending-time check accepts exactly one kept row for one fixed lesson. So nothing covers two lessons ticked in one go, a course holding both, the audio lesson playing from its file, or the offline times of two lessons going up together. Please let the tests work with any of the course's lessons, and cover those situations. Every existing check must stay as strict as it is now.

The helpers in these tests grow from one scenario: a single video lesson, l301, is ticked, downloaded, listed, played and recorded. Each helper has that scenario built in to some degree. That is fine for the first test of each job, but it leaves out the cases where an offline feature is most likely to mix things up, which are those with more than one lesson in the same course.

The first limit is in choose. It takes one title, clicks that row in the picker and presses the download button straight away. With L1 it does what is wanted. For L1 and L2 together there is no way to use it: calling it twice means two presses of the button, which is a different user action from ticking two rows and pressing once.

The second limit is in play. It performs an item click on position 0 of the detail's list, whatever lesson sits there. In a detail that shows the video lesson first and the audio lesson second, a test that wants the audio lesson gets the video one. Its later checks on l302 then fail for a reason that has nothing to do with the player, or worse, a check that is loosely written passes on the wrong lesson.

The third limit is in playOffline. It asserts that exactly one UnUpdateData row exists after the play, that this row belongs to l301, and returns the first row's time. Suppose l301 is played offline and then l302 is played offline, with nothing uploaded in between. If the app keeps one row per play, there are two rows, and the present size check stops the test at 1 against 2. So the helper cannot even express the situation, although a learner on a train produces it easily.

I want to widen these helpers rather than write parallel ones for the second lesson. For choose, a variable number of titles is the natural shape: existing calls with one title compile and behave as before, because the loop runs once and the button is pressed once after it. With L1 and L2 the loop clicks both rows, and the single press follows. The click helper already finds a row by its text, so no position is needed.

For play, I take the title and use that same click helper in place of the fixed position. For L1 in a detail with one row this still clicks the only row. For L2 in a detail with two rows it clicks the audio lesson's own row. An index parameter would also work, but a number at the call site says nothing to the reader and silently changes meaning if the order of the list changes. A missing title fails inside the helper, which is a clearer failure than a wrong lesson being played.

For playOffline, I add the title, the lesson id and the number of rows that should be there afterwards. Counting the rows before the play and expecting one more is tempting, but the table has probably not been created before the first pending time is stored, and I do not want the helper to depend on what a query then returns. An explicit count is also stricter: the caller states 1 or 2, and any leftover or extra row shows up. The row examined is the last of them, on the assumption that rows come back in the order they were stored. If that turns out wrong, the id check on the same row says so at once.

With those in place the new cases are short. A small helper, downloadBoth, ticks both lessons together and waits until each has arrived, reusing downloaded, which its own comment describes as checking the finished state and the server's bytes. Between the two waits it runs any start of LocalProxyService that the app has asked for meanwhile. I do this because the queue may either carry on by itself or ask for the service again for the next lesson, and the test should accept both. If no start is pending, that call finds nothing to run.

The offline list is the first thing to pin down with two lessons. With l301 alone it shows 数据结构, 1课时 and 96.00KB. Each file is 96.00KB, so with both lessons I expect 2课时 and 192.00KB. A list that counted courses instead of lessons, or that showed the size of only one file, passes the present test and fails the new one. The 192.00KB text assumes the sum is formatted the way the single size is, which is probably so since 192 is still far below the next unit.

Deletion needs the same attention, since removing a course with one lesson cannot reveal a lesson left behind. I move the steps from entering edit mode to the last check into a shared deleteCourse, which takes the ids that must be gone. The one-lesson test passes l301 and keeps all its checks: the toast when nothing is chosen, the confirm text, the empty list, the missing row, no course left and the missing file. The two-lesson test passes l301 and l302, so both rows and both files must be gone.

Playback from the local file is shared in the same way, through playsFromFile. It holds back the lesson's own file at 0 bytes, plays twice, and keeps the thresholds that stand there now: a stored position of at least 30000 after the first play, at least one second recorded on the server, and a second play that reaches 60000 or more. For the audio lesson the file to hold back is F2 and the record key is u2|l302. Keeping F1 there would leave the server free to send the audio file, and the test would no longer show that the local copy is used.

The audio case also checks that the video lesson's time on the server is still 0. I read it with optInt, because the key may simply be absent, and absent and zero both mean that nothing was credited to the wrong lesson. This case rests on the local player using the same VideoView for audio as for video. That is likely, given that the picker offers both kinds side by side, but it is the first thing to check if the wait for playing does not end.

For pending times, the new case plays L1 and expects one row, plays L2 and expects two, then brings mobile data back. Exactly one start of BatchUpdateLearn should be waiting. As nothing drains the started services between the plays and that point, a start wrongly requested while still offline would raise the count and be caught as well. Afterwards the table must be empty, and each lesson's seconds on the server must equal what its own row held. Both plays last about the same real time, so two swapped values may be equal and go unnoticed, but a lesson whose time is lost, or both times added to one lesson, is detected.

The existing pending test needs only its two playOffline calls adapted, each with L1, l301 and a count of 1. That count also keeps its meaning in the second call: after the first upload the table is empty, so a single row must exist again. The price of all this is a few more seconds of run time, because each play sleeps 1100 milliseconds of real time and the new cases add four plays. I find that acceptable, and I would not shorten the sleep, since the learning time counts real seconds and a shorter one could record 0.

@@ -184,10 +184,20 @@
 		return follow(study, ChooseDownLoadFilesActivity.class);
 	}
 
-	/** Ticks the lesson and starts the download. */
-	static void choose(ChooseDownLoadFilesActivity c, String title) {
-		click((ListView) c.findViewById(R.id.chooseListView), title);
+	/** Ticks the lessons and starts their download, with one press for all. */
+	static void choose(ChooseDownLoadFilesActivity c, String... titles) {
+		for (String title : titles)
+			click((ListView) c.findViewById(R.id.chooseListView), title);
 		c.findViewById(R.id.choose_download_select).performClick();
+	}
+
+	/** Both lessons of c3, chosen together on the study screen, have downloaded. */
+	void downloadBoth() throws Exception {
+		choose(chooseFromStudy(), L1, L2);
+		services(LocalProxyService.class);
+		downloaded("l301", F1);
+		services(LocalProxyService.class); // the app may ask for it again for the next in the queue
+		downloaded("l302", F2);
 	}
 
 	/** The lesson has downloaded whole: its row says finished and the file holds the server's bytes. */
@@ -277,6 +287,22 @@
 		downloaded("l301", F1);
 		ListView list = offlineList();
 		assertEquals(Arrays.asList("数据结构", "1课时", "96.00KB"), texts(list));
+		deleteCourse(list, "l301");
+	}
+
+	/** Two lessons chosen together are one course in the offline list, with their number and the sum of their
+	 * sizes; deleting the course takes both. */
+	@Test
+	public void offlineListOfTwoLessons() throws Exception {
+		login();
+		downloadBoth();
+		ListView list = offlineList();
+		assertEquals(Arrays.asList("数据结构", "2课时", "192.00KB"), texts(list));
+		deleteCourse(list, "l301", "l302");
+	}
+
+	/** Deletes c3 in the offline list's edit mode; the rows and files of the lessons given are gone then. */
+	void deleteCourse(ListView list, String... ids) throws Exception {
 		main.findViewById(R.id.main_right_tv).performClick();
 		main.findViewById(R.id.offline_delete_select).performClick();
 		assertEquals(main.getString(R.string.chooseDeleteFile), lastToast());
@@ -286,9 +312,11 @@
 		assertEquals(main.getString(R.string.deleteconfirm2), shadowOf(d).getMessage());
 		AccountJobsTest.ok(d);
 		until("deleted", () -> list.getCount() == 0);
-		assertEquals(null, row("l301"));
 		assertEquals(0, AppContext.db.findAll(OffLineCourse.class).size());
-		assertTrue(!new File(AppConst.dir_app + "/u2/l301").exists());
+		for (String id : ids) {
+			assertEquals(null, row(id));
+			assertTrue(!new File(AppConst.dir_app + "/u2/" + id).exists());
+		}
 	}
 
 	/** A download paused from the offline detail stops (a Wi-Fi reconnect with Wi-Fi only on leaves it paused);
@@ -338,9 +366,9 @@
 		downloaded("l301", F1);
 	}
 
-	/** Plays the detail's first row for 30 s (the learning time counts real seconds: 1 s of them). */
-	static ActivityController<LocalPlayingActivity> play(NewOffLineDetail_Activity detail) throws Exception {
-		shadowOf((ListView) detail.findViewById(R.id.offline_detail_lv)).performItemClick(0);
+	/** Plays the detail's lesson of that title for 30 s (the learning time counts real seconds: 1 s of them). */
+	static ActivityController<LocalPlayingActivity> play(NewOffLineDetail_Activity detail, String title) throws Exception {
+		click((ListView) detail.findViewById(R.id.offline_detail_lv), title);
 		Intent i = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LocalPlayingActivity.class.getName(), i.getComponent().getClassName());
 		ActivityController<LocalPlayingActivity> c = Robolectric.buildActivity(LocalPlayingActivity.class, i).setup();
@@ -359,25 +387,56 @@
 		choose(chooseFromStudy(), L1);
 		services(LocalProxyService.class);
 		downloaded("l301", F1);
-		app.server.hold(F1, 0);
+		playsFromFile(L1, "l301", F1);
+	}
+
+	/** The audio lesson, the detail's second row, plays from its file too; the time counts for it alone. */
+	@Test
+	public void playDownloadedAudioLesson() throws Exception {
+		login();
+		downloadBoth();
+		playsFromFile(L2, "l302", F2);
+		assertEquals(0, new JSONObject(app.server.state("records")).optInt("u2|l301"));
+	}
+
+	/** Plays the downloaded lesson twice while the server holds its file back; the second play resumes. */
+	void playsFromFile(String title, String id, String file) throws Exception {
+		app.server.hold(file, 0);
 		NewOffLineDetail_Activity detail = detail();
-		play(detail).pause().stop().destroy();
-		assertTrue(SmartMoocCache.getLessonRecord(detail, "l301") >= 30000);
+		play(detail, title).pause().stop().destroy();
+		assertTrue(SmartMoocCache.getLessonRecord(detail, id) >= 30000);
 		assertEquals(1, services(UpdateLearningProgressService.class));
-		until("learning time", () -> app.server.state("records").contains("u2|l301"));
-		assertTrue(new JSONObject(app.server.state("records")).getInt("u2|l301") >= 1);
-		VideoView again = (VideoView) play(detail).get().findViewById(R.id.surface_view);
+		until("learning time", () -> app.server.state("records").contains("u2|" + id));
+		assertTrue(new JSONObject(app.server.state("records")).getInt("u2|" + id) >= 1);
+		VideoView again = (VideoView) play(detail, title).get().findViewById(R.id.surface_view);
 		assertTrue(again.getCurrentPosition() >= 60000);
 	}
 
-	/** Offline, the learning time of a play is kept as an UnUpdateData row; returns its seconds. */
-	static int playOffline(NewOffLineDetail_Activity detail) throws Exception {
+	/** Offline, the learning time of a play is kept as an UnUpdateData row, the last of kept; returns its seconds. */
+	static int playOffline(NewOffLineDetail_Activity detail, String title, String id, int kept) throws Exception {
 		network(-1);
-		play(detail).pause().stop().destroy();
+		play(detail, title).pause().stop().destroy();
 		List<UnUpdateData> rows = AppContext.db.findAll(UnUpdateData.class);
-		assertEquals(1, rows.size());
-		assertEquals("l301", rows.get(0).getLessonid());
-		return rows.get(0).getLearnTime();
+		assertEquals(kept, rows.size());
+		UnUpdateData last = rows.get(kept - 1);
+		assertEquals(id, last.getLessonid());
+		return last.getLearnTime();
+	}
+
+	/** The times of two lessons played offline are uploaded together, each for its own lesson. */
+	@Test
+	public void pendingRecordsOfTwoLessons() throws Exception {
+		login();
+		downloadBoth();
+		NewOffLineDetail_Activity detail = detail();
+		int video = playOffline(detail, L1, "l301", 1);
+		int audio = playOffline(detail, L2, "l302", 2);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(1, services(BatchUpdateLearn.class));
+		until("both uploaded", () -> AppContext.db.findAll(UnUpdateData.class).isEmpty());
+		JSONObject records = new JSONObject(app.server.state("records"));
+		assertEquals(video, records.getInt("u2|l301"));
+		assertEquals(audio, records.getInt("u2|l302"));
 	}
 
 	/** Learning time kept offline is uploaded by BatchUpdateLearn when the network returns and at start-up; the
@@ -389,13 +448,13 @@
 		services(LocalProxyService.class);
 		downloaded("l301", F1);
 		NewOffLineDetail_Activity detail = detail();
-		int secs = playOffline(detail);
+		int secs = playOffline(detail, L1, "l301", 1);
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(1, services(BatchUpdateLearn.class));
 		until("uploaded", () -> AppContext.db.findAll(UnUpdateData.class).isEmpty());
 		assertEquals(secs, new JSONObject(app.server.state("records")).getInt("u2|l301"));
 
-		secs += playOffline(detail);
+		secs += playOffline(detail, L1, "l301", 1);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		((AppContext) RuntimeEnvironment.getApplication()).initDownLoadInfo(); // what the app runs at start-up
 		assertEquals(1, services(BatchUpdateLearn.class));
